The auto refill config understands `offer_packages` only when it is a JSON array. A config that writes the packages as one value, such as `"weekly"` or `"weekly, monthly"`, gets none of them into the offer list, even though the intent is clear.

Please accept a single string or number there as well. Commas separate the packages, spaces around a name do not count, and empty pieces are ignored. A bare `true` or `false` is not a package and should not become one. Configs that already use an array must keep giving exactly the same list.

The `offerPackages` argument is built from `getJsonArray("offer_packages")`, followed by a `mapNotNull` that keeps primitive entries and converts each with `asString`. If there is no array, the `?: emptyList()` at the end supplies an empty list. The array is therefore the only form from which a package name can reach the entity.

That is narrower than the values the field holds. The result is a flat list of strings, and the conversion is already tolerant inside the array: the number 5 becomes `"5"`, while an object or a JSON null is dropped. The same tolerance does not extend to the value as a whole. Someone with a single package to offer can easily write the name without brackets, and a flat list of names is also commonly written as comma-separated text.

With `"offer_packages": "weekly, monthly"`, the present code asks for an array where the object holds a string. `getJsonArray` probably returns null in that case, so the entity gets an empty list and both names are lost without any sign. How that helper treats a value of the wrong type still has to be checked, but no outcome of that call can yield the two names. Under the new code the same input gives `["weekly", "monthly"]`, and a bare `"weekly"` gives `["weekly"]`.

I look at the raw element first and take the new path only when it is a `JsonPrimitive` that is not a boolean. Everything else still goes through `getJsonArray` with the same `mapNotNull` and the same empty default. This order matters, because calling `getJsonArray` first and handling a string only afterwards would rely on that helper returning null instead of throwing. It also keeps absent keys, JSON nulls, objects and booleans on the route they take now, so their results do not move.

I exclude booleans deliberately. Inside an array, `true` becomes `"true"` today, and I leave that alone because existing configs must give the same list. As the whole value, though, `false` most plausibly means that there are no packages, and turning it into a package called `"false"` would be worse than ignoring it. A bare number is different: 5 already counts as a package inside an array, so a lone 5 now gives `["5"]`.

Splitting applies only to the single value. An array entry such as `"a,b"` stays one entry, since the array already marks where each name begins and ends, and splitting it would change what current configs produce. For the single value I trim each piece and drop the empty ones, because text like `"a, b,"` naturally carries a space and a trailing comma. It gives `["a", "b"]`, and an empty string gives an empty list instead of a list holding one empty name. Duplicates are kept, as they are in the array form.

The logic no longer fits comfortably inside a named argument, so I move it into a private extension on `JsonObject` within the class, next to constants for the key and the separator. The comment about primitive entries sits above the `return` today; it belongs with the array handling, so it moves to the new function's documentation, where the two forms can be explained together. The description at the top of the file also has to say that the list can arrive as one comma-separated value. `JsonObject` and `JsonPrimitive` need imports, and both come from Gson, which the file already uses.

Tests should pin down both forms. For arrays, `["a", 5, {}]` must still give `["a", "5"]`, and `["a,b"]` must still give a single entry. For single values, I would cover `"weekly"`, `"weekly, monthly"`, `"a, b,"`, an empty string and the number 5. A missing key should still give an empty list, and a bare `false` should never produce a package named `"false"`.

@@ -2,7 +2,8 @@
  * Builds an AutoRefillConfigEntity from a JSON object one field at a time. A missing or null key
  * falls back to a default (empty string, 0, 0f, false or an empty list) instead of failing the
  * parse. A non-object element gets those same defaults throughout. The nested "increase_config"
- * object supplies the Increase part, and "offer_packages" supplies a list of strings. Some JSON
+ * object supplies the Increase part, and "offer_packages" supplies a list of strings, written
+ * either as an array or as one comma-separated value. Some JSON
  * keys differ from the property names, for example "is_web_like" feeds webLikeEnable.
  */
 package genesis.nebula.data.source.config.deserializer
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import genesis.nebula.data.entity.config.AutoRefillConfigEntity
 import java.lang.reflect.Type
 import unnamed.getBoolean
@@ -43,9 +46,6 @@
         // run makes the object the receiver, so each this.getX reads a key from it, and the return
         // inside the lambda exits deserialize directly.
         json.asJsonObject.run {
-            // offer_packages keeps only primitive entries and converts each with asString, so
-            // ["a", 5, {}] becomes ["a", "5"]. JSON null entries are not primitives and are
-            // dropped.
             return AutoRefillConfigEntity(
                 option = this.getString("option").orEmpty(),
                 paymentsCountToShowAutorefill = this.getInt("payments_count_to_show_autorefill") ?: 0,
@@ -62,12 +62,38 @@
                         maxOffer = this.getString("max_autorefill_offer").orEmpty(),
                     )
                 } ?: AutoRefillConfigEntity.Increase(maxSum = 0f, maxOffer = ""),
-                offerPackages = this.getJsonArray("offer_packages")
-                    ?.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
-                    ?: emptyList(),
+                offerPackages = this.readOfferPackages(),
                 proposeOffer = this.getString("propose_offer").orEmpty(),
                 shouldShowBannerForCDF = this.getBoolean("should_show_banner_for_CDF_users") ?: false
             )
         }
     }
+
+    /**
+     * Reads "offer_packages" in either of its two forms.
+     *
+     * An array keeps only its primitive entries and converts each with asString, so ["a", 5, {}]
+     * becomes ["a", "5"]. JSON null entries are not primitives and are dropped. A comma inside an
+     * array entry is part of that entry.
+     *
+     * A single string or number is split on commas, so "a, b" becomes ["a", "b"]. The pieces are
+     * trimmed and empty ones are dropped. A single boolean is not treated as a package name.
+     */
+    private fun JsonObject.readOfferPackages(): List<String> {
+        val value = this.get(OFFER_PACKAGES)
+        if (value is JsonPrimitive && !value.isBoolean) {
+            return value.asString
+                .split(OFFER_PACKAGES_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+        return this.getJsonArray(OFFER_PACKAGES)
+            ?.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val OFFER_PACKAGES = "offer_packages"
+        const val OFFER_PACKAGES_SEPARATOR = ','
+    }
 }
